The holdings list can undo only its latest removal. If a user swipes away two rows in quick succession, the first is lost for good: a second undo does nothing, because each removal throws away what was kept for the one before it. Let whoever creates the provider choose, through an optional constructor argument, how many removals stay undoable. Repeated undo calls should then step back from newest to oldest, across groups and children alike. Zero or less should mean no undo. Code that does not set the number, Java included, must keep today's single undo.

The provider keeps its undo state in five separate fields: `removedGroup` and `removedGroupPosition` for a group, and `removedChild`, `removedChildGroupId` and `removedChildPosition` for a child. Together they describe one removal. `removeChildItem` fills the child fields and resets the group ones, and `removeGroupItem` does the reverse, so at any moment at most one entry can come back. The comments in both methods say this is deliberate, so I treat it as a limit to lift on request, not as a bug to correct for everybody.

The cost shows when removals come close together. Take three groups A, B and C. Removing position 1 stores B with position 1. Removing position 1 again takes C out and overwrites the stored pair, so B is no longer referenced by the undo state. The list is now just A. `undoLastRemoval` calls `restoreRemovedGroup`, where position 1 is not below the size of 1, so C goes in at index 1 and the list reads A, C. A second `undoLastRemoval` finds both stored entries null and returns -1. B cannot be recovered.

Mixed removals lose data in the same way. If I remove a child from A and then remove A itself, `removeGroupItem` sets `removedChild` to null. Undo brings A back without that child, and the next undo returns -1. The user sees the row return incomplete, with no way to get the rest.

What I want is a history with a length the creator picks. A second constructor parameter, `undoLimit`, with a default of 1 keeps that choice next to the model and leaves existing calls as they are. I also mark the constructor with `@JvmOverloads`: Kotlin default arguments do not help Java code by themselves, and a Java caller that passes only the model must still find a one-argument constructor. Whether there is such a caller still has to be checked, but the annotation is cheap insurance.

For storage, I could keep parallel lists of groups, children and positions, or write a small record type per kind of removal. Both work, but both need a dispatch step in `undoLastRemoval` that repeats what the remove methods already knew when they ran. Each remove method knows exactly which restore function applies and with which values, so it is simpler to remember that call as a `() -> Long`. The history becomes one `LinkedList` of such functions, and the kinds stay in order relative to each other without any extra bookkeeping.

This also means the restore functions can take their input as parameters instead of reading shared fields. I give the parameters the names the fields have today, so the position logic inside them reads as before. The steps that reset the fields disappear, because taking an entry off the history already guarantees it is used once. The null check around the insertion in `restoreRemovedGroup` goes as well, since the group handed in is never null.

Order matters more than it did with a single slot. An older removal recorded its position while the entries removed later were still in the list, so the newest has to go back first. With a limit of 2, the first example ends differently: the first undo inserts C at index 1, giving A, C, and the second undo inserts B at index 1, which is below the size of 2, giving A, B, C again. A third call finds the history empty and returns -1, the value already used for that case.

The same order settles the child and group example. The child entry is older than the entry for its group, so the group is back in the list before the child looks for it by id. Trimming keeps this safe, because the history drops its oldest entry first: a limit can discard the child's entry while the group's stays, but never the other way round. The child's group id is still what gets remembered, as it is now, because a group may have been moved in the meantime.

Moves between a removal and its undo can still make a stored position stale. For a group, `restoreRemovedGroup` falls back to the end of the list when the position is no longer below the size, and that rule stays. So a deeper history gives every entry back, but if the user has reordered groups in between, it does not promise the exact former arrangement. I accept that, since the single undo has the same property today, and recording moves as well would be a larger feature.

The limit itself needs a defined meaning at the low end. Every removal is added to the history and then, if the size exceeds `undoLimit`, the oldest entry is dropped. At 1 that leaves only the newest, which is today's behaviour. At 0 the entry just added is dropped at once, so undo always returns -1. A negative number ends the same way, because only one entry is dropped per removal and the history is back to empty, so I see no need to reject it with an exception.

Failure timing should not shift either. The remove methods take the entry out of the list before anything is remembered, so a bad position still throws and leaves the existing history alone, just as the fields are untouched in that case now. The other visible effect of a higher limit is that removed entries stay referenced until they are undone or pushed out. The objects are probably small, and the creator sets the bound. The header comment describes the single stored entry, so it has to explain the limit instead.

A test should first fix the default: with only a model given, two removals followed by two undos restore the second entry and then return -1. With a limit of 2 it should check the A, B, C sequence and its packed positions, and a child removal followed by removal of its group, expecting the group back first and the child inside it next. Three removals under a limit of 2 should allow exactly two undos, and a limit of 0 should allow none.

@@ -2,10 +2,10 @@
  * Builds an in-memory list of expandable groups from a holdings model: one group per market-data
  * quote, paired with the holding at the same index, and each group starts with a single child row.
  * The read methods (counts and items) answer the list adapter by position. The move and remove
- * methods change the LinkedList in place. Each remove stores the removed entry and its position
- * and clears the stored entry of the other kind, so undoLastRemoval can put back only the most
- * recent removal. It returns a packed position from RecyclerViewExpandableItemManager, or -1 when
- * nothing is waiting to be undone.
+ * methods change the LinkedList in place. The last undoLimit removals can be undone: 1 by default,
+ * none when it is 0 or less. Each call to undoLastRemoval puts back the newest removal that is
+ * still waiting and returns its packed position from RecyclerViewExpandableItemManager, or -1
+ * when nothing is waiting to be undone.
  */
 package unnamed
 
@@ -17,7 +17,7 @@
 import com.solnonex.xtscore.data.models.search.InstrumentByIdResponse
 import java.util.LinkedList
 
-class HoldingExpandableDataProvider2(model: HoldingDetailsModel?) : AbstractExpandableDataProvider() {
+class HoldingExpandableDataProvider2 @JvmOverloads constructor(model: HoldingDetailsModel?, private val undoLimit: Int = 1) : AbstractExpandableDataProvider() {
 
     /**
      * Each entry pairs a group with its mutable child list, and list order is the displayed group
@@ -25,18 +25,10 @@
      */
     private val groups: LinkedList<Pair<AbstractExpandableDataProvider.Companion.GroupData, ArrayList<AbstractExpandableDataProvider.Companion.ChildData>>> = LinkedList()
     /**
-     * Undo state for the latest group removal; removedGroupPosition is -1 when no group is waiting
-     * to be restored.
+     * One restore call per removal that can still be undone, oldest first. Each call puts its
+     * entry back and returns the packed position.
      */
-    private var removedGroup: Pair<AbstractExpandableDataProvider.Companion.GroupData, ArrayList<AbstractExpandableDataProvider.Companion.ChildData>>? = null
-    private var removedGroupPosition = -1
-    /**
-     * Undo state for the latest child removal, kept by group id rather than group position so the
-     * group can still be found after groups are moved.
-     */
-    private var removedChild: AbstractExpandableDataProvider.Companion.ChildData? = null
-    private var removedChildGroupId = -1L
-    private var removedChildPosition = -1
+    private val removals: LinkedList<() -> Long> = LinkedList()
 
     init {
         // model must be non-null, and the quote count drives the loop, so holdingsList needs at
@@ -54,7 +46,16 @@
         }
     }
 
-    private fun restoreRemovedChild(): Long {
+    private fun rememberRemoval(restore: () -> Long) {
+        removals.add(restore)
+
+        // only the oldest removal is given up when the limit is passed
+        if (removals.size > undoLimit) {
+            removals.removeFirst()
+        }
+    }
+
+    private fun restoreRemovedChild(removedChild: AbstractExpandableDataProvider.Companion.ChildData, removedChildGroupId: Long, removedChildPosition: Int): Long {
         var groupPosition = -1
         var p: Pair<AbstractExpandableDataProvider.Companion.GroupData, ArrayList<AbstractExpandableDataProvider.Companion.ChildData>>? = null
 
@@ -83,18 +84,12 @@
         }
 
         // restore the removed item
-        p.second!!.add(childPosition, removedChild!!)
-
-        // Clearing the stored child makes a second undo return -1 instead of inserting the same
-        // child twice.
-        removedChildGroupId = -1
-        removedChildPosition = -1
-        removedChild = null
+        p.second!!.add(childPosition, removedChild)
 
         return RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, childPosition)
     }
 
-    private fun restoreRemovedGroup(): Long {
+    private fun restoreRemovedGroup(removedGroup: Pair<AbstractExpandableDataProvider.Companion.GroupData, ArrayList<AbstractExpandableDataProvider.Companion.ChildData>>, removedGroupPosition: Int): Long {
         // find the insert position
         val groupPosition = if (removedGroupPosition < 0 || removedGroupPosition >= groups.size) {
             groups.size
@@ -104,12 +99,7 @@
         }
 
         // restore the removed group
-        if (removedGroup != null) {
-            groups.add(groupPosition, removedGroup!!)
-        }
-
-        removedGroup = null
-        removedGroupPosition = -1
+        groups.add(groupPosition, removedGroup)
 
         return RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition)
     }
@@ -184,37 +174,23 @@
     }
 
     override fun removeChildItem(groupPosition: Int, childPosition: Int) {
-        // This overwrites any earlier stored child and clears the stored group, so only this
-        // removal can be undone.
-        removedChild = groups[groupPosition].second?.removeAt(childPosition)
-        removedChildGroupId = groups[groupPosition].first!!.groupId
-        removedChildPosition = childPosition
-        // undo group
-        removedGroup = null
-        removedGroupPosition = -1
+        // The group is remembered by id, because it may be moved before the undo.
+        val groupId = groups[groupPosition].first!!.groupId
+        val child = groups[groupPosition].second!!.removeAt(childPosition)
+
+        rememberRemoval { restoreRemovedChild(child, groupId, childPosition) }
     }
 
     override fun removeGroupItem(groupPosition: Int) {
-        // This overwrites any earlier stored group and clears the stored child, for the same
-        // single-undo rule.
-        removedGroup = groups.removeAt(groupPosition)
-        removedGroupPosition = groupPosition
-        // undo child
-        removedChild = null
-        removedChildGroupId = -1
-        removedChildPosition = -1
+        val group = groups.removeAt(groupPosition)
+
+        rememberRemoval { restoreRemovedGroup(group, groupPosition) }
     }
 
     override fun undoLastRemoval(): Long {
-        // The stored group is checked first, and the remove methods keep at most one of the two
-        // stored entries set.
-        return if (removedGroup != null) {
-            restoreRemovedGroup()
-        } else if (removedChild != null) {
-            restoreRemovedChild()
-        } else {
-            -1L
-        }
+        // The newest removal goes back first, because older positions were recorded while its
+        // entry was still in the list.
+        return removals.pollLast()?.invoke() ?: -1L
     }
 
     companion object {
